The textbox's weighted length limit, where ASCII counts 1 and other characters count 2, never takes effect. The limit field stays at -1 because the maxlength property only sets the base character limit, so a long value is never trimmed by weight. If the limit were reached, the trimming could also cut an emoji or other surrogate pair in half and leave a broken character. The maxlength property should also set the weighted limit. Setting it should trim any text already present, and trimming must keep or drop a surrogate pair as a whole.

The value branch of setProperty is built around a weighted limit held in tValueNum. When the limit is not negative and the value weighs more than the limit, a loop walks the string. It adds 1 for each char with a code from 1 to 126 and 2 for every other char, and stops once the running weight reaches the limit. If the last char pushed the weight one past the limit, it steps back one position. The doc comment on the field describes it as the maximum input of the box, and the class header says the value key can be cut to this limit.

The limit never gets a value. The field starts at -1, and the maxlength branch, the obvious home for it, passes the parsed number straight to setMaxLength and leaves tValueNum alone. The guard in the value branch is "tValueNum >= 0", so the weighted path is effectively dead and every value goes through setText unchanged. The only cap left is whatever setMaxLength installs in UMEditText. That is probably a plain character count, which lets "中文中文中" through under a maxlength of 5 even though it weighs 10.

So the first fix is to have the maxlength branch also store the number in tValueNum. I parse once into the field and pass the same number to setMaxLength, so the base behaviour stays as it is. The parse happens first, as before, so a non-numeric maxlength still throws from the same call and leaves the old limit in place. A negative maxlength gives a negative tValueNum, which keeps meaning "no weighted limit" in both branches.

Property order is the next issue. Attributes probably arrive one key at a time, and nothing guarantees that maxlength comes before value. If value comes first, the text is already in the box when the limit arrives, and only limiting later value calls would leave it too heavy. So once maxlength sets a non-negative limit, I read the current text, check its weight with calculateLength, and trim it the same way the value branch does. After trimming I put the cursor at the end, because that is where the value branch leaves it.

Once the path is live, its second weakness matters. The loop works in chars, not characters. A character outside the Basic Multilingual Plane, such as most emoji, is a high and a low surrogate. Each half has a code above 126, so each weighs 2 and the pair weighs 4, and calculateLength agrees with that. The loop can stop between the two halves, though. With limit 3 and "a😀", the weight is 1 after "a" and 3 after the high surrogate. That equals the limit rather than the limit plus one, so nothing is stepped back, pos is 2, and the box gets "a" followed by a lone high surrogate. With limit 4 and "ab😀", the weight reaches 4 on the high surrogate and the result is "ab" plus half an emoji. A lone surrogate renders as a replacement glyph and is corrupt text if the value is read back.

The step-back rule can't be patched to cover this. It only handles an overshoot of exactly one, which is all a 2-weight char can cause. A pair can overshoot by up to three, or, as in the examples, land exactly on the limit with half of itself. I replace the walk with a different rule: keep the longest prefix whose weight stays within the limit, moving one code point at a time. Each step covers Character.charCount of the code point at the current position, which is two chars for a proper surrogate pair and one otherwise. The step weighs the sum of its chars, and it is taken only if the running weight plus that sum does not exceed the limit.

For ordinary text this rule gives the same results as the old loop. If the weight is one below the limit and the next char weighs 2, the old loop added it and stepped back, and the new one never adds it. If the next char weighs 1, both add it and then stop at the limit. For "ab中文c" with limit 5, the old loop reached 6 at 文, stepped pos back from 4 to 3 and kept "ab中". The new walk has weight 4 after 中, sees that 文 would make it 6, and stops at 3, keeping "ab中". With limit 0, the old loop never ran and produced an empty string, and the new walk rejects the first step for the same result. For the surrogate cases, limit 3 and "a😀" now gives "a", limit 4 and "ab😀" gives "ab", and limit 6 and "ab😀c" gives "ab😀" as before, because 2 plus 4 fits exactly and "c" would not.

I leave calculateLength and its result alone. It already weighs a pair as 4, which matches the new walk's per-pair sum, so the "calculateLength(value) > tValueNum" test stays valid as the gate. I pull the per-char rule into a small charWeight helper so the walk doesn't copy the range check inline for a third time. The rule is the same as in calculateLength: codes 1 through 126 weigh 1 and everything else, including code 0, weighs 2. Rewriting calculateLength on top of the helper would be tidier. But its body is not what is broken here, and its double with rounding gives the same whole numbers.

A lone surrogate already in the input gets charCount 1 from codePointAt, because codePointAt only joins a high surrogate with a following low one. Such a char is weighed and kept or dropped like any other, and the walk never reads past the end of the string. A value that is already malformed stays malformed, but the trimming no longer creates the problem on its own.

Both the value branch and the maxlength branch now need the move-to-end step. So the Spannable check and Selection.setSelection move into a private helper, and both branches call it. The value branch keeps its shape otherwise: it trims when over the limit and sets the text unchanged in every other case, then moves the cursor. The old nested if/else pair becomes one combined condition, because the two else arms did the same thing.

The comment in the value branch talks about the loop stopping at the limit and pos going from 4 to 3. That will no longer be true, so I rewrite it to describe the longest-prefix rule with the same "ab中文c" example. The header comment and the field comment also need to say that maxlength sets this limit and that surrogate pairs are never split.

Callers will notice two differences. A maxlength now also limits the value property by weight. Setting maxlength after a heavier value trims the text that is already there and moves the cursor to the end. Every other key, the constructors used when the textbox is created in code with only an activity, and the dialog that holds a textbox field all behave as before.

The weighted limit still covers only values set through setProperty. Typed input goes through whatever filter setMaxLength installs, and that is a separate matter from this fix.

Tests should check several cases. A maxlength of 5 followed by the value "ab中文c" should give "ab中". A value of "ab中文c" followed by maxlength 5 should give the same text with the cursor at position 3. A limit of 3 with "a😀" should give "a", and limit 6 with "ab😀c" should give "ab😀". Limits of 0 and -1 should give an empty box and the untrimmed value. A value that weighs exactly the limit should be kept whole.

@@ -1,6 +1,8 @@
 /*
- * Single-line text input control whose value key can be cut to a weighted length limit. In that
- * limit, an ASCII character counts 1 and any other character counts 2. init strips padding, hides
+ * Single-line text input control whose value key can be cut to a weighted length limit, set by the
+ * maxlength key together with the base length limit. In that limit, an ASCII character counts 1 and
+ * any other character counts 2; a surrogate pair counts as its two chars and is kept or dropped as
+ * a whole, so cutting never leaves half of a character. init strips padding, hides
  * the background, forces a single line, and makes the parent focusable so that focus has somewhere
  * to go besides the box. setProperty handles value, disabled, maxlength, readonly, placeholder and
  * font-weight, and passes other keys to UMEditText.
@@ -36,6 +38,7 @@
 
 	/**
 	 * 表示文本框输入的最大值
+	 * Weighted limit taken from the maxlength key; a negative value means no weighted limit.
 	 */
 	private int tValueNum = -1;
 	
@@ -60,6 +63,52 @@
         return Math.round(len);  
     }
 
+	/**
+	 * Weight of a single char under the same rule as calculateLength: codes 1 through 126 weigh 1
+	 * and all others weigh 2.
+	 */
+	private static int charWeight(char ch) {
+		int tmp = (int) ch;
+		if (tmp > 0 && tmp < 127) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the longest prefix of value whose weight stays within limit. A surrogate pair is
+	 * treated as one step weighing the sum of its two chars, so it is kept or dropped as a whole
+	 * and the result never ends with half of a character.
+	 */
+	private String truncateToWeight(String value, int limit) {
+		long cal = 0;
+		int pos = 0;
+		while (pos < value.length()) {
+			int step = Character.charCount(value.codePointAt(pos));
+			int weight = 0;
+			for (int i = pos; i < pos + step; i++) {
+				weight += charWeight(value.charAt(i));
+			}
+			if (cal + weight > limit) {
+				break;
+			}
+			cal += weight;
+			pos += step;
+		}
+		return value.substring(0, pos);
+	}
+
+	/**
+	 * Moves the selection to the end so that the cursor sits after the text.
+	 */
+	private void moveSelectionToEnd() {
+		CharSequence charSequence = getText();
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
+	}
+
 	@Override
 	public String getProperty(String key) {
 		return super.getProperty(key);
@@ -115,47 +164,20 @@
 	@Override
 	public void setProperty(String key, String value) {
 		if (key.equals("value")) {
-			// A negative limit skips truncation. Otherwise the loop stops once the weight reaches
-			// the limit. If a 2-weight character overshoots by 1, it is dropped. For example, with
-			// limit 5, "ab中文c" reaches weight 6 at 文, pos goes from 4 to 3, and "ab中" is kept.
-			if(tValueNum >= 0)
+			// A negative limit skips truncation. Otherwise the longest prefix whose weight stays
+			// within the limit is kept, and a surrogate pair is never split. For example, with
+			// limit 5, "ab中文c" keeps "ab中", since adding 文 would bring the weight to 6.
+			if(tValueNum >= 0 && calculateLength(value) > tValueNum)
 			{
-				if(calculateLength(value) > tValueNum)
-				{
-					double cal = 0;
-					int pos = 0;
-					for (int i = 0; cal < tValueNum; i++) {  
-				        int temp = (int) value.charAt(i);  
-				        if (temp > 0 && temp < 127) {  
-				        	cal += 1;  
-				        } else {  
-				        	cal += 2;  
-				        }  
-				        pos++;
-					}
-					if(cal == tValueNum + 1)
-					{
-						pos--;
-					}
-					
-					setText(value.substring(0, pos));
-				}
-				else
-				{
-					setText(value);
-				}
+				setText(truncateToWeight(value, tValueNum));
 			}
 			else
 			{
 				setText(value);
 			}
 			
-			CharSequence charSequence = getText();
 			// Moving the selection to the end puts the cursor after the inserted text.
-			if (charSequence instanceof Spannable) { 
-				Spannable spanText = (Spannable) charSequence; 
-				Selection.setSelection(spanText, charSequence.length()); 
-			}
+			moveSelectionToEnd();
 		}else if(key.equals("disabled")){
 			if(value.equals("disabled")){
 				this.setEnabled(false);
@@ -164,7 +186,16 @@
 				this.setEnabled(true);
 			}
 		}else if(key.equals("maxlength")){
-			setMaxLength(Integer.parseInt(value));
+			tValueNum = Integer.parseInt(value);
+			setMaxLength(tValueNum);
+			// Text set before the limit arrived is cut to the same weighted limit.
+			if (tValueNum >= 0) {
+				String current = getText().toString();
+				if (calculateLength(current) > tValueNum) {
+					setText(truncateToWeight(current, tValueNum));
+					moveSelectionToEnd();
+				}
+			}
 		}else if(key.equals("readonly")){
 			// Unlike the text area, readonly here disables the whole control rather than only
 			// removing focus.
